When the preapproved-domain listing is paged by start row (noofrecpre not set or not positive), the tag always shows at most 10 rows from `minimum` on. Pages that want a longer or shorter page have no way to ask for one.

Page authors should be able to set the number of rows per page through a `pagesize` attribute on the tag. Pages that leave it out must keep getting exactly 10 rows. A zero or negative value should also mean 10. The total count published as Expr5 must keep working as it does now.

The tag has two ways of paging. When noofrecpre is above zero, it takes up to noofrecpre rows from the first row and leaves k at 0. When noofrecpre is zero or below, it moves the cursor to row `minimum` and collects rows until one of two things happens: the result set runs out, or introw reaches 10. It then jumps to the last row and overwrites k with the total row count. The 10 is a literal in the loop condition `rs.next() && introw < 10`, and the comment on the branch says "take up to 10 rows". The first path has a configurable size. The start-row path, which is the one that gives the page a total count for building page links, does not.

The fix I want is an int attribute, pagesize, with a setter and getter in the same style as the other attributes. The start-row loop should stop at that many rows. I keep the noofrecpre path untouched. It already has its own limit and it ignores minimum, so pagesize has no meaning there. I say so in the noofrecpre javadoc so nobody expects both to combine.

I also considered reusing noofrecpre as the page size for the start-row path. That would change what every page that sets noofrecpre gets today: those pages would suddenly honour minimum and publish a real k. A separate attribute leaves both existing behaviours exactly as they are.

For the default, I add a public static final DEFAULT_PAGESIZE of 10 and initialise pagesize from it. A page that never mentions the attribute therefore gets the same 10 rows as now. A page could also pass 0 or a negative number, for example from an unset request parameter. Using that directly would be wrong. With `introw < 0` the loop would stop after a single row, because introw is already 1 when the check runs. So I add a small private helper that returns pagesize when it is above zero and DEFAULT_PAGESIZE otherwise. The loop reads it once into a local rowsPerPage before it starts, and the condition compares introw against that local.

The one-row fallback for an empty result is unaffected. It sits in the else branch of the first rs.next(), before any paging happens. The same holds for the skip loop over minimum - 1 rows. If minimum points past the end, that loop still breaks with more set to false, nothing is collected, and the body is skipped as before. The page size only matters once the cursor has reached row minimum.

Take 35 matching rows with minimum 11 and no pagesize. Today the skip loop moves 10 times to row 11, and the collecting loop takes rows 11 to 20 before introw reaches 10. The page then sees ten body passes and Expr5 = 35. With the change and pagesize left out, rowsPerPage is 10 and the result is identical. With pagesize 20, the loop takes rows 11 to 30, twenty passes, and Expr5 is still 35, because k is still overwritten by rs.getRow() after rs.last(). With pagesize 50, it takes rows 11 to 35 and stops because rs.next() returns false, again with Expr5 = 35.

With 35 rows, minimum 31 and pagesize 20, the loop takes rows 31 to 35, five passes. That is the same result the current code gives with its fixed 10, since the result set ends first. With pagesize 0 or -5, the helper falls back to 10, so the output equals the no-attribute case.

The comments have to stay true. The branch comment changes from "take up to 10 rows" to "take up to pagesize rows". The worked example above the loop condition gets the default-size case plus a pagesize 20 case, so the numbers match the new condition. The noofrecpre javadoc gets "and pagesize", and the new field gets a javadoc describing the default and the fallback. The class-level description never mentions the row limit, so it can stay as it is.

A JSP container only calls setPagesize if the tag library descriptor declares the attribute. That descriptor probably needs a matching optional attribute entry, which still has to be checked. Because the field starts at the default, pages compiled against the current descriptor keep working. Tag handler pooling is also not a concern. Containers reuse a handler only for the same set of attributes, so a pooled instance that never had pagesize set keeps its initial 10.

A test should pin down four things. First, leaving pagesize out gives the same rows and Expr5 as today, for example 35 rows with minimum 11 giving rows 11 to 20 and Expr5 = 35. Second, pagesize 20 gives rows 11 to 30 with the same Expr5. Third, 0 and negative values behave like the default. Fourth, setting noofrecpre above zero ignores pagesize entirely and still leaves Expr5 at 0.

@@ -33,9 +33,19 @@
 	public int domainid = 0;
 	public int conditionid =0;
 	/**
-	 * Above zero, this takes up to this many rows from the first row and ignores minimum.
+	 * Above zero, this takes up to this many rows from the first row and ignores minimum and
+	 * pagesize.
 	 */
 	public int noofrecpre = 0;
+	/**
+	 * Page size used when pagesize is not set or is not positive.
+	 */
+	public static final int DEFAULT_PAGESIZE = 10;
+	/**
+	 * Number of rows taken from row minimum on when noofrecpre is not positive. The default is
+	 * DEFAULT_PAGESIZE, and a value of zero or below also means DEFAULT_PAGESIZE.
+	 */
+	public int pagesize = DEFAULT_PAGESIZE;
 	public String sortuser=null;
 	public String sortdomain=null;
 	public String sortscope=null;
@@ -88,6 +98,19 @@
 	{
 		return noofrecpre;
 	}//End - getNoofrecpre() Method
+
+	//Set pagesize value (rows per page from minimum)....it will come from JSP - Page
+	public void setPagesize(int pagesize)
+	{
+		this.pagesize = pagesize;
+	}//End - setPagesize(int pagesize) Method
+
+	//return pagesize
+	//this method called in Tag Library
+	public int getPagesize()
+	{
+		return pagesize;
+	}//End - getPagesize() Method
 
 	//Set sortuser value....it will come from JSP - Page
 	public void setSortuser(String sortuser)
@@ -302,9 +325,10 @@
     		{
     			
     			
-    			if(noofrecpre <= 0)	//No page size given: skip to minimum, take up to 10 rows
+    			if(noofrecpre <= 0)	//No page size given: skip to minimum, take up to pagesize rows
     			{
     				int introw = 0;	//for Sub Loop
+    				int rowsPerPage = getEffectivePagesize();
     				boolean more = true;
     				// The cursor already sits on row 1, so minimum - 1 moves reach row minimum.
     				// For example, 11 moves 10 times, while 0 or 1 starts at row 1.
@@ -326,10 +350,11 @@
                     	DomainASLID.add(rs.getString(6));		
     					++introw;
     					k++;
-    					// Stops after 10 rows or at the last row. k is then overwritten with the
-    					// total row count, so 35 rows with minimum 11 show rows 11 to 20 with k =
-    					// 35.
-    					if(rs.next() && introw < 10)
+    					// Stops after rowsPerPage rows or at the last row. k is then overwritten
+    					// with the total row count, so 35 rows with minimum 11 and the default
+    					// page size show rows 11 to 20 with k = 35, while pagesize 20 shows rows
+    					// 11 to 30 with k = 35.
+    					if(rs.next() && introw < rowsPerPage)
     					{
     						continue;
     					}
@@ -459,6 +484,15 @@
     }//End - doEndTag() Method
 
 	/**
+	 * Returns the number of rows to take from minimum on: pagesize when it is above zero,
+	 * otherwise DEFAULT_PAGESIZE.
+	 */
+	private int getEffectivePagesize()
+	{
+		return (pagesize > 0) ? pagesize : DEFAULT_PAGESIZE;
+	}//End - getEffectivePagesize() Method
+
+	/**
 	 * Publishes row index under names matching the page attributes the body reads. index must be
 	 * below MailerID.size().
 	 */
